The session tests cover only one session. Nothing checks what happens when the app comes back after every activity has stopped. That return should open a new session: SESSION_START fires again, the use count goes up by one, and the first-use time stays put. Without a test, that could break unnoticed.

The existing session test starts two activities and stops them one after the other. It checks the order of the START and END events and asserts a use count of exactly 1. So it pins down that overlapping activities share one session. It says nothing about a second session. A bug in that path would pass it: for example, the end-of-session state never being reset, or the use count being tied to the first session only. Counting uses across sessions is the main job of that state, so the gap matters.

I want a separate test method rather than more steps at the end of the current one. The current method ends by asserting an absolute count of 1, and that assertion should stay as it is. A new method can also avoid guessing about static state left over from other tests. I read the use count and first-use time after the first session, then compare against them after the second. The assertions are therefore relative: the count is useCount + 1 and the time is unchanged. They hold whether or not the counter starts at zero.

I listen only on the app SESSION_START name. The START event should arrive once per session, so two full start/stop cycles should record exactly 2 events. Today, a cycle that failed to reopen the session would leave 1 event and an unchanged count. With correct behaviour, a first session that leaves the count at, say, 1 should leave it at 2 after the second cycle. Because the first-use time is read between the cycles, the test also catches code that overwrites it when a session starts. Other tests may have left it already set, and that does not matter.

Each cycle is one activity chained through create, start and stop. There is no overlap, so the second start really comes after the last stop. The listener is removed at the end, as in the existing test, so it does not leak into other cases through the global event center.

@@ -70,6 +70,30 @@
     }
 
     @Test
+    public void aSessionAfterTheLastStopIsANewUse() {
+        final List<String> events = new ArrayList<>();
+        EventListener listener = new EventListener() {
+            @Override
+            public void onEvent(String eventName, ParamBundle param) {
+                events.add(eventName);
+            }
+        };
+        GlobalEventCenter.addListener("hs.app.session.SESSION_START", listener);
+
+        Robolectric.buildActivity(BaseActivity.class).create().start().stop();
+        int useCount = ApplicationState.getUseCount();
+        long firstUseTime = ApplicationState.getFirstUseTime();
+        // Once every activity has stopped, the next start opens a new session.
+        Robolectric.buildActivity(BaseActivity.class).create().start().stop();
+
+        assertEquals(2, events.size());
+        assertEquals(useCount + 1, ApplicationState.getUseCount());
+        // The first use time belongs to the first session and does not move.
+        assertEquals(firstUseTime, ApplicationState.getFirstUseTime());
+        GlobalEventCenter.removeListenerFromAll(listener);
+    }
+
+    @Test
     public void launchesAreCountedAcrossStarts() {
         // Each load counts a launch, so the second launchId is one higher.
         LaunchManager.loadLaunchInfo(RuntimeEnvironment.getApplication());
